On the third-theme sign-up screen, an error message stays on screen after the user has fixed the problem it describes. Someone told the password is too short, or that the email needs checking after a failed registration, keeps seeing that text while typing the correction. It only changes on the next tap of the register button. The message should go away as soon as any of the email, password or confirmation fields is edited. It should also be cleared when a registration attempt actually starts, so an old message never sits next to the progress bar.

Right now `errorMessage` is written in exactly two situations. The register click handler writes whichever check fails first: empty email, empty password, a password under 6 characters, a confirmation mismatch, or terms not accepted. The failure listener in `registerUser` writes "이메일을 다시 확인 해주세요". Nothing ever clears the view. Whatever text was last put there stays until another message replaces it.

That gives two visible problems. First, while the user edits a field, the old complaint stays up even though it may no longer apply. Take the password "abc": the click shows "비밀번호는 6자 이상 입력해주세요". The user then types "abcdef", and the message still says the password is too short, although the next click would pass that check.

Second, when every check passes, `registerUser` disables the button and shows `progressBarRegister` but leaves `errorMessage` alone. Suppose the previous click showed "약관 동의 후 회원가입이 가능합니다", and the user then ticks both boxes and taps register. The terms message stays next to the spinning progress bar for the whole network call. On success the task is cleared, so the stale text is the last thing the user sees on this screen.

For the fields, I want one `TextWatcher` shared by `userName_ET`, `passWord_ET` and `confirmPassWord_ET`. The reasoning is simple: any edit means the displayed message describes input that no longer exists. I considered re-running the whole validation chain on every keystroke, since the click handler already holds that logic. I am not doing that. It would start flagging "비밀번호를 입력해주세요" or the length message while the user is still typing, before they have asked to submit. It would also mean copying or pulling apart the nested checks whose order the click handler depends on. Clearing is quieter, and it keeps the rule that messages only appear on a register tap. The watcher does its work in `afterTextChanged` and only calls `setText("")` when the view is not already empty, so ordinary typing with no error showing does nothing. The method that installs the watcher sits beside the other listener setters. It runs from `onCreate` after `initWidgets`, because it uses the same fields. The comment there says "the two listener setters", which becomes false, so it changes to cover all of them.

For the registration start, `registerUser` clears `errorMessage` next to disabling the button and showing the progress bar. The failure listener still restores the button, hides the progress bar and sets its one message, so a failed attempt looks exactly as it does today. The terms check boxes get no watcher. A terms message that is still showing disappears either when the user edits a field or on the next register tap, which now either sets a new message or clears it when registration begins.

Edge cases. After a failed registration the user starts editing the email, and the failure text goes away on the first keystroke, which is the point. If the user taps register again without editing anything, `registerUser` clears the message and the failure listener writes it again if the call fails. On rotation the EditTexts restore their text after `onCreate`, which probably fires the watcher. The `errorMessage` TextView probably does not save its text, though, so it is already empty and the emptiness check makes that a no-op. Programmatic changes to the fields do not happen anywhere in this class, so the watcher only ever reacts to the user or to restoration.

Two examples. With the present lines: "abc" gives the length message, then editing to "abcdef" leaves the length message showing. With the new lines: the length message is cleared on the first character typed. With the present lines: a terms failure followed by ticking both boxes and a valid tap shows the terms message under the progress bar. With the new lines: the view is empty while the progress bar shows.

A test should type into each of the three fields after forcing an error and assert that `errorMessage` is empty. It should also check that a tap with all checks passing empties the view before any Firebase callback, and that each validation branch still sets its own exact text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,11 +80,12 @@
 
         setContentView(R.layout.activity_register_theme3);
 
-        // Must run first, because the two listener setters below use the widget fields it assigns,
+        // Must run first, because the listener setters below use the widget fields it assigns,
         // and those fields are null until then.
         initWidgets();
         setCheckBoxListeners();
         setOnClickListeners();
+        setTextChangeListeners();
     }
 
 
@@ -156,6 +159,32 @@
         });
     }
 
+    //입력값이 바뀌면 이전 에러 메시지를 지우는 메소드
+    private void setTextChangeListeners() {
+
+        // One watcher is shared by the three fields. Any edit means the message on screen refers
+        // to input that no longer exists, so it is cleared until the next register click.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!TextUtils.isEmpty(errorMessage.getText()))
+                    errorMessage.setText("");
+            }
+        };
+
+        userName_ET.addTextChangedListener(clearErrorWatcher);
+        passWord_ET.addTextChangedListener(clearErrorWatcher);
+        confirmPassWord_ET.addTextChangedListener(clearErrorWatcher);
+    }
+
     //체크박스가 클릭시 실행할 메소드
     private void setCheckBoxListeners() {
 
@@ -289,6 +318,9 @@
         // creation while one is pending. Only the failure listener re-enables it.
         registerText_tv.setEnabled(false);
         progressBarRegister.setVisibility(View.VISIBLE);
+        // A message from an earlier click no longer applies once every check has passed; the
+        // failure listener sets its own message if this attempt fails.
+        errorMessage.setText("");
 
         firebaseAuth.createUserWithEmailAndPassword(email, password).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
             @Override
